Every Retrofit in the networking module reads the server host once, when it is first built, so switching the server at runtime, for example from a debug or environment setting, has no effect until the process restarts. The three Retrofits can also be built at different moments and end up pointing at different hosts. I want all three to share one base URL, and each API request to go to whatever host the app currently reports. The HTTP cache should follow the new host, and calls aimed at unrelated absolute URLs must keep going where they go today.

Right now each of the three Retrofit providers, qualified "rest", "rest_serialize_nulls" and "file", calls ApiUtils.getServerHost(context) on its own inside Retrofit.Builder.baseUrl. The "rest" and serialize-nulls providers also call it a second time for their Log.d line. Each Retrofit is a @Singleton, so the host it reads when it is built stays fixed for the life of the component. The file header says this openly: the host is fixed for as long as that singleton lives. The app builds the component once with new NetworkModule("2.5.32", ""), so in practice "as long as the singleton lives" means "until the process dies".

That causes two separate problems. The first is that a host change made after start-up is ignored, because nothing re-reads getServerHost. The second is quieter. Dagger creates each Retrofit lazily, on the first request for a service that depends on it. If the host changes after the "rest" Retrofit is built but before the serialize-nulls or file one is, the app ends up talking to two servers at once. For example, UserApiService could go to one host while UserApiServiceSerializeNulls goes to another.

I will fix the second problem first, because the fix for the first problem depends on it. I am adding a private synchronized resolveBaseUrl(Context). Its first call reads getServerHost and parses the value with HttpUrl.parse. It then stores both the parsed base and the context in volatile fields, and every later call returns that same base. All three Retrofit providers now take their base URL from this helper, and the two that log take the value they log from it too. After that there is exactly one "built" base per module instance, however far apart the Retrofits are created. If the host string fails to parse, the helper returns the raw string and stores nothing. Retrofit then rejects it in baseUrl with the same IllegalArgumentException it throws today, so bad configuration fails exactly as before.

For the runtime switch, I am adding an OkHttp application interceptor to both clients. On every request it reads getServerHost again. If the value parses, differs from the built base and ends its path with "/", and the request URL starts with the built base, the interceptor swaps that prefix for the current base. Otherwise it passes the request through untouched. The interceptor is an inner class held in a final field that the module creates itself. That way the provider signatures stay exactly as they are, so the calls made by the Dagger factories, such as provideOkHttpClient(loggingInterceptor, cache) and provideRetrofit(context, gson, okHttpClient), do not change.

The interceptor needs a context, but the clients are built before any Retrofit and do not receive one. That is why resolveBaseUrl stores the context. Every request goes through a Retrofit, and building that Retrofit calls resolveBaseUrl first, so by the time the interceptor sees a request, both fields are set. If somehow they are not, the interceptor simply does nothing.

The code suggests a few other approaches, and I am not taking them. One is to keep the design as it is and tear down and rebuild the component on a host change. That would throw away the singleton Gson, the Cache and every service proxy that other parts of the graph probably hold, and the module cannot do it by itself. Another is to inject Context into the OkHttpClient providers. That changes their signatures, and with them the factory calls. A third is to rewrite only scheme, host and port. That breaks as soon as the base URL has a path prefix such as "/api/": a change from "https://a/api/" to "https://b/v2/" would leave "/api/" in place. Swapping the whole string prefix handles scheme, host, port and path prefix together, and it is still easy to reason about.

Here is a concrete case, assuming getServerHost returns "https://a.example/api/" at start-up. Today, a call to "trips?page=2" on the "rest" Retrofit goes to "https://a.example/api/trips?page=2". If getServerHost later returns "http://10.0.2.2:8080/", the request still goes to a.example. Under the new code, the built base is "https://a.example/api/" and the request URL starts with it. The remainder "trips?page=2" is appended to the current base, so the request goes to "http://10.0.2.2:8080/trips?page=2".

A second case covers a service method that uses an absolute @Url such as "https://cdn.example/file.jpg". That URL does not start with the built base, so rewriteUrl returns null and the request is sent as it is, exactly as today. This matters most for the "file" client, which probably downloads from arbitrary locations.

Comparing against the trailing "/" is what keeps the prefix match honest. Retrofit refuses a base whose path does not end in "/", so the built base always ends in one. A base of "https://a/api/" therefore cannot match a request for "https://a/api2/x". For the same reason I refuse to switch to a current base without a trailing slash. Appending "trips" to "https://b/v2" would produce "https://b/v2trips". In that case the request keeps its built host instead of going somewhere wrong.

Both strings come from HttpUrl.toString, so they are in canonical form: lower-cased host, default port dropped, normalised escapes. Retrofit also builds request URLs from an HttpUrl. A prefix comparison between the two is therefore stable, and it does not depend on how the user typed the host.

The interceptor is registered with addInterceptor, not addNetworkInterceptor. That means it runs before OkHttp's cache and redirect handling. The shared Cache therefore keys entries under the new host, so responses from the old server are not served for the new one. On the file client, redirects that OkHttp follows come from the server's Location header, which is already absolute. They are not passed back through application interceptors, so redirect behaviour is unchanged. The existing timeouts, followRedirects settings and cache wiring stay as they are. The only addition to each builder chain is the interceptor.

On concurrency: resolveBaseUrl is synchronized, so two Retrofits built on different threads cannot each pick their own host. The two fields are volatile, so interceptor threads see them once they are published. getServerHost is now called once per request. It probably reads a preference or a constant, which is cheap compared with the network call itself, but I still need to check that it does no I/O of its own. The Log.d lines now print the resolved base, which is the URL Retrofit actually uses.

The header comment describes the host as fixed per singleton, and that is no longer true. I am rewriting it to say that the three Retrofits share the first reading and that both clients follow the current host per request. I will also add short comments on the new fields, the helper and the interceptor. The unused mAppVersion and mBaseUrl fields stay untouched, since other code may depend on the constructor.

Tests should cover several cases. All three Retrofits must report the same baseUrl even when getServerHost changes between their creation. With a MockWebServer and a changed host, a relative call must reach the new server with its path and query intact, including the case where the path prefix changes from "/api/" to "/". An absolute URL outside the base must pass through unchanged. A current host without a trailing slash must leave requests on the built host. Finally, an unparseable host must still make the first Retrofit build throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * OkHttpClients and Retrofits qualified "rest" and "file", a third Retrofit qualified
  * "rest_serialize_nulls", and API service interfaces made from them. The singleton Cache feeds
  * both clients. Each client feeds the Retrofit with its qualifier, and each service comes from
- * retrofit.create on one of those Retrofits. Every Retrofit reads its base URL from
- * ApiUtils.getServerHost(context) once, when it is built, so the host is fixed for as long as that
- * singleton lives.
+ * retrofit.create on one of those Retrofits. Every Retrofit is built with the base URL from the
+ * first ApiUtils.getServerHost(context) reading the module makes, so all three share one base.
+ * Both clients carry an interceptor that reads the server host again for each request and moves
+ * requests under that shared base onto the current host, so a host change takes effect without
+ * rebuilding the graph.
  */
 package com.fennera.presentation.di.modules;
 
@@ -26,13 +28,18 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,6 +50,12 @@
 
     private String mAppVersion;
     private String mBaseUrl;
+
+    // Base URL the Retrofits are built with, read once from ApiUtils.getServerHost; the context is
+    // kept so the interceptor can read the current host for each request.
+    private volatile HttpUrl mBuiltBaseUrl;
+    private volatile Context mHostContext;
+    private final ServerHostInterceptor mServerHostInterceptor = new ServerHostInterceptor();
 
 
     /**
@@ -103,6 +116,7 @@
 
         // Sets 60-second read and connect timeouts; the write timeout stays at the OkHttp default.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(mServerHostInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .cache(cache)
@@ -118,6 +132,7 @@
         // Sets 300-second read and write timeouts and leaves the connect timeout at its default;
         // following redirects, including across HTTP and HTTPS, is also an OkHttp default.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(mServerHostInterceptor)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -132,11 +147,12 @@
     Retrofit provideRetrofit(Context context, Gson gson, @Named("rest") OkHttpClient okHttpClient) {
         // Retrofit's baseUrl must end in "/" when it has path segments, or build() throws
         // IllegalArgumentException, so getServerHost has to return such a URL.
-        Log.d("NetworkModule", "provideRetrofit -> url: " + ApiUtils.getServerHost(context));
+        String baseUrl = resolveBaseUrl(context);
+        Log.d("NetworkModule", "provideRetrofit -> url: " + baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiUtils.getServerHost(context))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
 
@@ -146,14 +162,15 @@
 
     @Provides @Named("rest_serialize_nulls") @Singleton
     Retrofit provideRetrofitSerializeNulls(Context context, @Named("rest") OkHttpClient okHttpClient) {
-        Log.d("NetworkModule", "provideRetrofit -> url: " + ApiUtils.getServerHost(context));
+        String baseUrl = resolveBaseUrl(context);
+        Log.d("NetworkModule", "provideRetrofit -> url: " + baseUrl);
         // Uses a separate Gson with serializeNulls, so a null field is written as "key": null
         // instead of being left out; unlike the shared Gson, it does not call setLenient.
         Gson gson = new GsonBuilder().serializeNulls().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiUtils.getServerHost(context))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
 
@@ -165,7 +182,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiUtils.getServerHost(context))
+                .baseUrl(resolveBaseUrl(context))
                 .client(okHttpClient)
                 .build();
 
@@ -199,4 +216,64 @@
     TripsApiService provideTripsApiService(@Named("rest") Retrofit retrofit) {
         return retrofit.create(TripsApiService.class);
     }
+
+    /**
+     * Returns the base URL every Retrofit is built with. The first call reads
+     * ApiUtils.getServerHost(context); later calls return that same value, so the Retrofits share
+     * one base even if the host changes between their creation.
+     */
+    private synchronized String resolveBaseUrl(Context context) {
+        if (mBuiltBaseUrl == null) {
+            String serverHost = ApiUtils.getServerHost(context);
+            HttpUrl parsed = HttpUrl.parse(serverHost);
+            if (parsed == null) {
+                // Leave the raw value to Retrofit, which rejects it in baseUrl as before.
+                return serverHost;
+            }
+            mHostContext = context;
+            mBuiltBaseUrl = parsed;
+        }
+        return mBuiltBaseUrl.toString();
+    }
+
+    /**
+     * Moves each request whose URL lies under the base the Retrofits were built with onto the base
+     * ApiUtils.getServerHost returns now. Requests to other URLs, such as absolute @Url values,
+     * pass through unchanged.
+     */
+    private final class ServerHostInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl rewritten = rewriteUrl(request.url());
+            if (rewritten != null) {
+                request = request.newBuilder().url(rewritten).build();
+            }
+            return chain.proceed(request);
+        }
+
+        private HttpUrl rewriteUrl(HttpUrl url) {
+            HttpUrl builtBaseUrl = mBuiltBaseUrl;
+            Context context = mHostContext;
+            if (builtBaseUrl == null || context == null) {
+                return null;
+            }
+            HttpUrl currentBaseUrl = HttpUrl.parse(ApiUtils.getServerHost(context));
+            if (currentBaseUrl == null || currentBaseUrl.equals(builtBaseUrl)) {
+                return null;
+            }
+            // Same rule Retrofit applies to baseUrl: without the trailing "/" the relative part
+            // would be glued onto the last path segment.
+            if (!currentBaseUrl.encodedPath().endsWith("/")) {
+                return null;
+            }
+            String builtPrefix = builtBaseUrl.toString();
+            String requestUrl = url.toString();
+            if (!requestUrl.startsWith(builtPrefix)) {
+                return null;
+            }
+            return HttpUrl.parse(currentBaseUrl.toString() + requestUrl.substring(builtPrefix.length()));
+        }
+    }
 }
